An attached file whose plain name contains '#' or '?', such as "Job #12.pdf", is treated as if it had no extension, so it gets the MIME type "application/octet-stream" and an empty file type. The same happens when a folder in its path carries such a character. Names like these should give their real extension and type, so that attachments are labelled as what they are. Full URLs must keep ignoring their query and fragment. An address without a scheme, such as "photo.jpg?v=1.2", must still give "jpg"; only when nothing before the mark looks like an extension may the rest count.

The trouble sits in getExtension. It cuts the text at the first '?', then cuts what is left at the first '#', and only afterwards isolates the last path segment and looks for the dot. It does this for every input, although the method's own comment promises it only for the query or fragment of a URL. In a plain file name neither character has that meaning; both are legal in names on the usual Linux file systems, and '#' in particular is a natural way to number jobs, invoices or photos.

Take "Job #12.pdf". There is no '?', so the first cut does nothing; the second leaves "Job ", which has no dot, and the result is "". getMimeType then finds the extension empty and, as the class comment says of a missing extension, the answer is "application/octet-stream". A path suffers the same way: "/storage/Jobs #4/photo.jpg" shrinks to "/storage/Jobs ", and the actual file name is gone before anyone looks at it.

This matters because the callers mostly pass names and not URLs. The sound recording screen passes a display name, the attachment dialog and list pass a file name, and AttachedFileDetails stores the result of getExtension as its filetype. I infer that these values end up deciding how a file is uploaded or opened, so a generic type for a perfectly good PDF is probably a visible nuisance.

The obvious remedy is to cut only when the text starts with a scheme such as "https://". That alone is too blunt. An address without a scheme, "photo.jpg?v=1.2", gives "jpg" today, and under that rule it would give "2". The method has no way to ask its caller which kind of text it holds, and adding a parameter would push the question onto places that may not know either. So I want the text itself to decide, with today's answer as the default.

The rule I settle on has three steps. The part before the first mark is examined first, as now. If the text has a scheme, or if that part ends in something that can be a file extension, its answer stands. Otherwise the whole text is examined, and its extension is used if it can be one; if not, the first answer is returned after all. A text with neither mark goes through unchanged, because both examinations then read the same string and give the same result.

What can be an extension needs a modest definition: letters and digits only, with at least one letter. Looking in the TYPES table instead would be narrower than necessary, since the platform's table is asked first and knows types that ours lacks, and getExtension is also used without any type lookup. The letter requirement matters for version numbers. In "Plan v1.2#4.pdf" the part before the mark ends in "2", which I don't want to accept, so the search moves on and finds "pdf". In "Rev 1.2 #4.pdf" the candidate is "2 " with a trailing space, and it is rejected for the same purpose.

Going through the examples again with the new rule: "Job #12.pdf" first yields "", which has no letter, and there is no scheme, so the whole name is read and gives "pdf"; getMimeType returns "application/pdf". The address "photo.jpg?v=1.2" yields "jpg" from the part before the mark and stops there, exactly as today. "https://host/get?file=a.pdf" has a scheme, so the empty answer from "get" stands and the query is never consulted.

The scheme check has to be a little careful. Merely finding "://" somewhere is not enough, because a query can carry another address inside it. I therefore accept it only when there is something before it and every character there is a letter, a digit, '+', '-' or '.', which are the characters a scheme is made of. A '?' or '#' ahead of "://" thus rules a scheme out without a separate test.

Some cases remain ambiguous, and I leave them with today's answer. "Mr.Smith#2.jpg" still gives "smith", because "smith" could be an extension as far as the rule can tell; guessing harder would start to break addresses that work. A hand-built "file://" text with a raw '#' is still read as a URL. One result does change beyond file names: a scheme-less "download?file=a.pdf" gives "pdf" where it gave "". That form can't be told from a file name, and the new answer is the more useful one.

To read two strings by the same steps, the last-segment and dot handling moves into a small private method that takes a path and does nothing about marks. Its slash handling and lower-casing stay as they are, as does the empty result for a trailing dot. The public signatures don't change, so every caller keeps compiling. The comments on the class and on both public methods should say when a mark counts as part of the name, since the present wording only speaks of URLs.

A test should pin "Job #12.pdf" and "What now?.PDF" to "pdf", "/storage/Jobs #4/photo.jpg" to "jpg", and "Plan v1.2#4.pdf" to "pdf". On the other side it should hold "photo.jpg?v=1.2" and "https://host/photo.jpg?v=1.2#top" at "jpg", and "https://host/get?file=a.pdf" at "". An input like "archive.001?v=1.2" is worth adding too: neither candidate contains a letter, so the fallback must return "001" as it does now. These checks can target getExtension directly and need no platform table.

@@ -9,7 +9,8 @@
 /**
  * MIME types of attached files, from the extension of their name (or URL / path). The platform's
  * table is asked first, then a table of the types the app attaches; an unknown or missing
- * extension gives "application/octet-stream".
+ * extension gives "application/octet-stream". A '?' or '#' ends the address part of a URL, but may
+ * be an ordinary character of a file name.
  */
 public class MimeUtils {
 
@@ -51,22 +52,27 @@
     }
 
     /**
-     * The extension of a file name, URL or path in lower case ("" when there is none); a query or
-     * fragment of a URL is ignored.
+     * The extension of a file name, URL or path in lower case ("" when there is none). The query
+     * or fragment of a URL is ignored. Without a scheme, a '?' or '#' counts as part of the name
+     * unless the text before it already ends in an extension: "Job #12.pdf" gives "pdf",
+     * "photo.jpg?v=1.2" gives "jpg".
      */
     public static String getExtension(String name) {
         if (name == null) {
             return "";
         }
-        String path = name;
-        int cut = path.indexOf('?');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
+        // the part before the first '?' or '#'
+        String extension = extensionOf(name.split("[?#]", 2)[0]);
+        if (hasScheme(name) || isFileExtension(extension)) {
+            return extension;
         }
-        cut = path.indexOf('#');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
+        // not a URL and no extension so far: the mark belongs to the name
+        String whole = extensionOf(name);
+        return isFileExtension(whole) ? whole : extension;
+    }
+
+    /** The extension of the last segment of a path in lower case; '?' and '#' are not special. */
+    private static String extensionOf(String path) {
         int slash = path.lastIndexOf('/');
         if (slash >= 0) {
             path = path.substring(slash + 1);
@@ -78,7 +84,25 @@
         return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
-    /** MIME type for a file name, URL or path, e.g. "photo.JPG" gives "image/jpeg". */
+    /** Whether the text starts with a URL scheme, like "https://" or "content://". */
+    private static boolean hasScheme(String name) {
+        int end = name.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * MIME type for a file name, URL or path, e.g. "photo.JPG" gives "image/jpeg" and
+     * "Job #12.pdf" gives "application/pdf".
+     */
     public static String getMimeType(String fileName) {
         String extension = getExtension(fileName);
         if (extension.isEmpty()) {
@@ -96,4 +120,17 @@
         return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
+    /** Whether the text can be an extension: only letters and digits, at least one letter. */
+    private static boolean isFileExtension(String extension) {
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
 }
